The OTA flow can stall or crash when a device or the system hands it something unexpected. If service discovery finds neither the normal nor the bootloader service, the update stays in its current state forever. If the CS read returns no data, or building the firmware image throws, the background build crashes the app instead of failing the update. A build that finishes after the update has already failed brings the dead run back to life. A bond broadcast without a device crashes the receiver. Each of these should end the update cleanly in error or be ignored, never hang or crash.

The state machine relies on STATE_ERROR being terminal. The callbacks return early on it, and setOtaState closes the connection and posts a failed OTAFinishEvent when it is entered. Several paths can still either never reach a next step or throw on the way, so the user gets neither a finish event nor progress.

The first gap is in onServiceDiscovered. The normal service is checked, then the bootloader service, and the comment above says outright that if neither is present the state is left unchanged and no next step is issued. Nothing is pending on the handler at that point, because the discovery runnable has just run. The update therefore sits in whatever ready-to-discover state it was in, with the link open. This can happen with a device that has finished rebooting but is exposing only generic services, or with a wrong device. I want a final else branch that logs and sets STATE_ERROR. I also considered scheduling another discovery, but nothing bounds the retries, and the rest of the file already treats a failed discovery status as fatal, so treating a missing service the same way is consistent. The comment above the check has to change to match.

The second gap is onReadDataComplete. It sets STATE_CS_READ unconditionally and hands readMap to otaFucker.buildImageData inside an AsyncTask. A null or empty map probably leaves the image builder with no CS keys to patch in, and any RuntimeException thrown from doInBackground is rethrown by AsyncTask on its worker thread, which takes the whole process down. I check readMap for null or a size of 0 before entering STATE_CS_READ and go straight to STATE_ERROR in that case. The background work is wrapped so that an exception is printed, the way the reflection helpers in this class already handle theirs, and becomes a false result. To carry that result, the task's result type changes from Void to Boolean. onPostExecute then sets STATE_ERROR on a false result instead of STATE_IMAGE_CREATED.

The third issue is timing, in the same method. The build runs off the main thread for as long as reading the firmware asset takes. During that time the link can drop. onDisconnect removes the bond and reconnects after 3000 ms. onConnect then finds BOND_NONE with otaState at STATE_CS_READ, which falls into the else branch and sets STATE_ERROR, closing the link. When onPostExecute runs afterwards, today it overwrites that terminal state with STATE_IMAGE_CREATED and calls readyTransfer on a closed connection. Protocols such as ChooseTargetOSProtocol key off STATE_IMAGE_CREATED, so the stale run could even appear to move on. onPostExecute must return early when otaState is already STATE_ERROR. For the same reason, onReadDataComplete itself returns early on STATE_ERROR, like the other callbacks.

The last spot is the bond receiver. It reads EXTRA_DEVICE and immediately calls device.getAddress(). ACTION_BOND_STATE_CHANGED normally carries the device, but the receiver is registered on the application context for every bond change, and a broadcast without that extra throws a NullPointerException inside onReceive. A broadcast that names no device cannot belong to this update, so it is ignored rather than turned into an error.

I keep the failure reporting exactly as setOtaState already does it. No new event or state is needed, because STATE_ERROR already closes safely and posts OTAFinishEvent with inBootMode. For a missing service, inBootMode keeps whatever it held before discovery. For an empty read or a failed build it is true, because the bootloader service was found first. The class header comment describes the bootloader path as read, build, transfer, so I add a sentence there about the three ways the update now ends in error. The javadoc of onReadDataComplete gets the same treatment.

Here are two examples. Suppose the bootloader path delivers a readMap of size 0. Today the state goes to STATE_CS_READ and the build runs with nothing to work on. If it throws, the app crashes. If it does not, an image is probably built without the device's CS values and the transfer starts anyway. With the change, the state goes from STATE_DISCOVERED_BL straight to STATE_ERROR, the link is closed, and OTAFinishEvent reports the address, false and true. Now suppose the link drops mid-build and the reconnect errors out as described above. Today the final state is STATE_IMAGE_CREATED with a transfer attempted on a closed gatt. With the change, the state stays at STATE_ERROR and readyTransfer is never called.

Callers are unaffected. OtauActivity still constructs the device the same way, and every getter other classes use keeps its signature. The only observable difference is that these odd inputs now produce a failed finish event, or are ignored, instead of a hang or a crash. Catching Exception around buildImageData compiles whether or not it declares checked exceptions, because Exception also covers runtime ones.

A test should pin down five things. Discovery with neither service lands in STATE_ERROR. An empty or null readMap never enters STATE_CS_READ. A build that throws ends in STATE_ERROR without crashing. Forcing STATE_ERROR before onPostExecute runs leaves the state at STATE_ERROR and does not call readyTransfer. A bond broadcast without EXTRA_DEVICE should leave the state untouched.

@@ -3,8 +3,10 @@
  * disconnect, bond and service-discovery callbacks move the state and then hand the next step to
  * otaFucker, which queues GATT requests. A device showing the normal service is checked for OTA
  * support and told to enter its bootloader. A device showing the bootloader service has its CS
- * data read, an image built off the main thread, and the transfer started. Every state change goes
- * through setOtaState, which posts the EventBus events and closes the connection on error. The
+ * data read, an image built off the main thread, and the transfer started. A device showing
+ * neither service, an empty CS read or a failed image build ends the update in error. Every state
+ * change goes through setOtaState, which posts the EventBus events and closes the connection on
+ * error. The
  * bond receiver must be registered in onDeviceAdded before it is unregistered in onDeviceRemoved.
  */
 package us.tallerio.ckf.ota;
@@ -351,8 +353,8 @@
             return;
         }
 
-        // The normal service is checked first. If neither service is present, the state is left
-        // unchanged and no next step is issued.
+        // The normal service is checked first. If neither service is present, no next step could
+        // ever be issued, so the update ends instead of waiting in its current state.
         if (gatt.getService(OTAProfile.SERVICE_MODE_NORMAL) != null) {
             inBootMode = false;
             setOtaState(OTAState.STATE_DISCOVERED_NORMAL);
@@ -361,6 +363,9 @@
             inBootMode = true;
             setOtaState(OTAState.STATE_DISCOVERED_BL);
             otaFucker.readImageExtra();
+        } else {
+            Logger.log("transfer state : no OTA service found");
+            setOtaState(OTAState.STATE_ERROR);
         }
     }
 
@@ -396,6 +401,11 @@
             // A missing bond-state extra is treated as BOND_NONE.
             int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_NONE);
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+
+            // A broadcast without a device cannot be matched to this update and is ignored.
+            if (device == null) {
+                return;
+            }
 
             if (!device.getAddress().equals(getAddress())) {
                 return;
@@ -468,22 +478,51 @@
 
     /**
      * Builds the image on a background thread, because it reads the firmware asset; onPostExecute
-     * runs on the main thread, marks the image as created and starts the transfer.
+     * runs on the main thread, marks the image as created and starts the transfer. Empty CS data
+     * or a failed build ends the update with STATE_ERROR, and a build that finishes after the
+     * update has already failed does not start the transfer.
      */
     @Override
     public void onReadDataComplete(final SparseArray<byte[]> readMap) {
+        if (otaState == OTAState.STATE_ERROR) {
+            return;
+        }
+
+        // Without CS data there is nothing to build the image from.
+        if (readMap == null || readMap.size() == 0) {
+            Logger.log("transfer state : no CS data read");
+            setOtaState(OTAState.STATE_ERROR);
+            return;
+        }
+
         setOtaState(OTAState.STATE_CS_READ);
 
-        new AsyncTask<Void, Void, Void>() {
+        new AsyncTask<Void, Void, Boolean>() {
             @Override
-            protected Void doInBackground(Void... params) {
-                otaFucker.buildImageData(readMap);
-                return null;
+            protected Boolean doInBackground(Void... params) {
+                try {
+                    otaFucker.buildImageData(readMap);
+                    return true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return false;
+                }
             }
 
             @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
+            protected void onPostExecute(Boolean built) {
+                super.onPostExecute(built);
+
+                // The link may have failed while the image was being built; error stays terminal.
+                if (otaState == OTAState.STATE_ERROR) {
+                    return;
+                }
+
+                if (!built) {
+                    setOtaState(OTAState.STATE_ERROR);
+                    return;
+                }
+
                 setOtaState(OTAState.STATE_IMAGE_CREATED);
                 otaFucker.readyTransfer();
             }
